If a user or a group ends up with more than one default dashboard row, setting a new default for them fails with a non-unique result error, whether the new target is a user dashboard or a system dashboard. Asking for a group's default fails the same way. Nothing in these calls repairs the data, so the default stays stuck until someone cleans the table by hand.

Setting a default should succeed and leave exactly one row for that user or group. Reading a group's default should use the most recently stored row. Behaviour with zero or one row must not change.

All four setters here start the same way: they query DefaultDashboard rows for one user or one group and call uniqueResult. The two lookups that take a group do the same. Hibernate's uniqueResult gives null for no rows and the entity for one, but throws NonUniqueResultException as soon as the list holds two different instances. The comment on the group lookup even says so.

Two rows for the same owner are easy to imagine from this code. Each setter reads first and then either changes the row it found or saves a new one. If two requests for the same group both read before either has written, both find nothing and both insert. A unique constraint in the database would stop that, and whether one exists has to be checked, but nothing in these lines relies on one.

What makes this worse than a passing glitch is that the failure sits in front of the repair. The natural way to fix a wrong default is to set it again, and that is exactly the call that throws. So a single unlucky pair of inserts leaves an owner whose default can never be changed through this class.

Take a group with row 12 pointing at user dashboard 5 and row 15 holding the system id "overview". Today getDefaultUserDashboardForGroup, getDefaultSystemDashboardIdForGroup and both group setters all throw on that data. After the change, the newest row is 15, so the first lookup returns null, because that row has no user dashboard, and the second returns "overview". The two answers agree with each other because both look at the same row.

Now set user dashboard 7 for that group. The setter receives row 15, deletes row 12, and goes on into its existing branch, which points row 15 at dashboard 7. With only row 12 present, nothing is deleted and row 12 is updated as it is now. With no rows, the helper returns null and the setter takes its save path, again as now.

I pick the newest row by ordering on id descending. Since the setters cannot get past duplicates today, the rows have not been altered through them since the second insert, so the highest id is most likely the last choice somebody made. That assumes ids are handed out in increasing order, which is probable for a Long key but is an assumption. Keeping the oldest row would be equally deterministic, yet it would bring back a choice that was already superseded.

The simplest alternative is setMaxResults(1) in front of uniqueResult. It would stop the exception, but in the setters it would leave the stale row behind, and any other lookup that reads rows for that owner could still find the old target. It also cuts off SQL rows rather than entities, which is risky if a fetch join ever brings in a collection. Reading the list and taking its head avoids both.

That same fetch join matters for the deletion. When a query repeats a root entity across several joined rows, uniqueResult tolerates it, because the repeats are the same instance. A plain list would hold that instance twice, and deleting everything after the first element would then delete the row I mean to keep. Setting Criteria.DISTINCT_ROOT_ENTITY collapses the repeats while keeping the order, so the tail of the list contains only genuine duplicates.

I keep reading and cleaning apart. newestDefault only reads, and the two group lookups use it, since a getter should not delete data and may well run in a read-only transaction. keepNewestDefault also removes the surplus, and only the setters use it, as they are writing anyway. Both go through one ordering helper, so the row a group lookup reports is the row a later setter keeps. Each query is already restricted to one user or one group before it reaches the helpers, so the deletion cannot touch another owner's rows.

The race itself stays open. Closing it properly needs a unique constraint, and adding one would fail on any table that already contains duplicates, so it belongs in a separate migration. With this change a new collision heals the next time the default is set. Two setters cleaning up the same duplicates at once may still clash on the delete, in which case one of them fails and can be retried, because the data is no longer stuck.

Two points need checking around this. The mapping of DefaultDashboard should not cascade a delete to the dashboard it points at; that is unlikely for a reference to something users own, but it would be costly to get wrong. The deletions are also written at flush, just like the in-place updates, so the setters need the same surrounding transaction that their updates already need. Signatures and the bean itself stay as they are, so the configuration export test that registers DefaultDashboardDaoImpl in its context should not notice anything.

A test should save two rows for one group directly through the session, one with a user dashboard and a later one with a system id, and assert that the lookups return null and the system id. It should then call each setter on such data, flush, and assert that one row remains, that it is the later one and that it carries the new target. The user setters deserve the same case, together with a second user whose row must survive. Finally, the referenced dashboards should still exist afterwards, which pins down the cascade question.

@@ -129,7 +129,7 @@
 
     /**
      * Returns the dashboard of the group's default row. There is no ownership or share check.
-     * uniqueResult fails if more than one row matches. A row holding only a system id gives a null
+     * If several rows match, the newest one is used. A row holding only a system id gives a null
      * dashboard.
      */
     @Override
@@ -142,7 +142,7 @@
 
         criteria.add(Restrictions.eq("group", group));
 
-        DefaultDashboard dashboard = (DefaultDashboard) criteria.uniqueResult();
+        DefaultDashboard dashboard = newestDefault(criteria);
 
         if (dashboard == null)
             return null;
@@ -213,7 +213,8 @@
         Criteria criteria = getSession().createCriteria(DefaultDashboard.class);
         criteria.add(Restrictions.eq("group", group));
 
-        DefaultDashboard defaultDashboard = (DefaultDashboard) criteria.uniqueResult();
+        // The same row the user dashboard lookup for a group reads, so the two never disagree.
+        DefaultDashboard defaultDashboard = newestDefault(criteria);
 
         return defaultDashboard != null ? defaultDashboard.getSystemDashboardId() : null;
     }
@@ -260,7 +261,8 @@
 
         Criteria criteria = getSession().createCriteria(DefaultDashboard.class);
         criteria.add(Restrictions.eq("user", user));
-        DefaultDashboard existing = (DefaultDashboard) criteria.uniqueResult();
+        // Surplus rows of this user are deleted, so the row updated below is the only one left.
+        DefaultDashboard existing = keepNewestDefault(criteria);
 
         if (existing != null) {
             existing.setDashboard(dashboard);
@@ -282,7 +284,8 @@
 
         Criteria criteria = getSession().createCriteria(DefaultDashboard.class);
         criteria.add(Restrictions.eq("group", group));
-        DefaultDashboard existing = (DefaultDashboard) criteria.uniqueResult();
+        // Surplus rows of this group are deleted, so the row updated below is the only one left.
+        DefaultDashboard existing = keepNewestDefault(criteria);
 
         if (existing != null) {
             existing.setDashboard(dashboard);
@@ -300,7 +303,8 @@
     public void setDefaultSystemDashboardForUser(final User user, final SystemDashboard systemDashboard) {
         Criteria criteria = getSession().createCriteria(DefaultDashboard.class);
         criteria.add(Restrictions.eq("user", user));
-        DefaultDashboard existingDefaultDashboard = (DefaultDashboard) criteria.uniqueResult();
+        // Surplus rows of this user are deleted, so the row updated below is the only one left.
+        DefaultDashboard existingDefaultDashboard = keepNewestDefault(criteria);
 
         if (existingDefaultDashboard != null) {
             // The system dashboard must be non-null here, since its id is read.
@@ -320,7 +324,8 @@
     public void setDefaultSystemDashboardForGroup(final UserGroup group, final SystemDashboard systemDashboard) {
         Criteria criteria = getSession().createCriteria(DefaultDashboard.class);
         criteria.add(Restrictions.eq("group", group));
-        DefaultDashboard existingDefaultDashboard = (DefaultDashboard) criteria.uniqueResult();
+        // Surplus rows of this group are deleted, so the row updated below is the only one left.
+        DefaultDashboard existingDefaultDashboard = keepNewestDefault(criteria);
 
         if (existingDefaultDashboard != null) {
             existingDefaultDashboard.setSystemDashboardId(systemDashboard.getId());
@@ -334,6 +339,41 @@
     /* private helpers */
 
     /**
+     * Runs a query for the default rows of one user or one group, newest row first. There should
+     * be at most one row, but two concurrent setters can each insert their own.
+     */
+    private List<DefaultDashboard> defaultsNewestFirst(Criteria criteria) {
+        criteria.addOrder(Order.desc("id"));
+        // A fetch join may repeat the same row. Without this, a repeat would look like a duplicate
+        // and the row to keep could be deleted.
+        criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
+        return criteria.list();
+    }
+
+    /**
+     * Returns the newest default row matched by the query, or null when there is none. Duplicates
+     * are left alone, so this is safe for lookups.
+     */
+    private DefaultDashboard newestDefault(Criteria criteria) {
+        List<DefaultDashboard> defaults = defaultsNewestFirst(criteria);
+        return defaults.isEmpty() ? null : defaults.get(0);
+    }
+
+    /**
+     * Returns the newest default row matched by the query and deletes all older ones. Returns null
+     * when there is none. The query must be restricted to a single user or group.
+     */
+    private DefaultDashboard keepNewestDefault(Criteria criteria) {
+        List<DefaultDashboard> defaults = defaultsNewestFirst(criteria);
+        if (defaults.isEmpty()) return null;
+
+        for (DefaultDashboard surplus : defaults.subList(1, defaults.size())) {
+            getSession().delete(surplus);
+        }
+        return defaults.get(0);
+    }
+
+    /**
      * Returns partial criterion to check if user has access to dashboard
      */
     private DetachedCriteria dashboardSharedCriteria(User user) {
